When a live stream ends or goes idle, the player should move on to the playback URL after the one being watched, but its position in the list drifts. Each pause tap advances it, so streams are skipped, and a few pauses followed by an idle player crash the screen. Starting a listed URL some other way, such as by picking a session, leaves the position stale. With no playback URLs, the switch always crashes.

Pausing should not affect which stream comes next, the position should follow the listed stream that plays, and without playback URLs the same stream should be tried again.

The player uses playbackAttempts as an index into playbackUrls, and the ENDED and IDLE branches both raise it to find the next stream. That only works if the index describes the stream on screen. Today it does not: the imagePause click listener adds 1 to it before calling pause(), and preparePlayer accepts any URL without looking at the index at all. The value is therefore a mix of real stream switches and button taps.

The worst result is in the IDLE branch. It adds 1 to playbackAttempts and reads playbackUrls with getOrElse, and when the index is out of range it steps back by exactly one and calls get. One step is enough only if the index was valid before the increment. Take two URLs, with the first playing at index 0, and two pause taps. The index is now 2, IDLE makes it 3, the fallback lowers it to 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. With a single URL, one pause tap is enough.

The ENDED branch clamps to lastIndex before it reads, so extra pauses do not crash it, but they still pick the wrong stream. With three URLs and the first playing, one pause tap sets the index to 1, and the end of the stream raises it to 2. The third URL plays and the second is never tried. Nothing in a pause suggests that the viewer wants to skip a stream, so I treat the increment in the click listener as the bug and remove it. Clamping in IDLE alone would stop the crash but would keep the skipping.

An empty playbackUrls breaks both branches. In ENDED, lastIndex is -1, so the index is clamped to -1, the fallback lowers it to -2, and get(-2) throws. In IDLE, an index of 0 goes to 1, back to 0, and get(0) throws on the empty list. A player can still exist in that situation, because preparePlayer takes any URL and a session's stream need not come from the arguments. There is no next stream to choose then, so the sensible result is to prepare the same one again, which is also what happens today at the end of a non-empty list.

I want both branches to share one rule, so I put it in a small private function, nextPlaybackUrl. It returns the given URL when the list is empty; otherwise it raises playbackAttempts by 1, caps it at lastIndex and returns that entry. I pass it the urls parameter of preparePlayer, which the listener can capture, rather than reading currentUrl. The parameter is by definition the URL this player was built for, whereas currentUrl is a field that relies on every caller having set it first.

The remaining drift comes from starting a listed URL by some route other than these two branches. Suppose there are three URLs, the index is 0, and preparePlayer receives the second one. Today the index stays 0, so when that stream ends it becomes 1 and the same URL is prepared again. With the index aligned to 1 at the start of preparePlayer, the end of the stream moves it to 2 and the third URL plays. The same alignment helps if the first URL is started again while the index still holds a later value.

I do this in preparePlayer because every URL switch has to go through it. DispatchCallback also calls preparePlayer directly with a URL, so fixing only the session callbacks would leave that route out. The signature stays as it is, and that call keeps compiling. A URL that is not in playbackUrls leaves the index alone, so a failing session stream still falls back to the entry after the last known position, as it does now.

Duplicate entries need some care. If preparePlayer always used indexOf, a list holding the same URL at positions 0 and 1 would never get past it: the branch would move to 1, and indexOf would send the index back to 0. I therefore first check whether the entry at playbackAttempts already equals the URL, and search only when it differs. A switch made by nextPlaybackUrl always passes that check, so its position survives.

The retry limit in IDLE stays in place, with retryCount still compared to maxRetries before the next URL is picked. For an index that was valid and a non-empty list, the results also match today's: with two URLs at index 1, IDLE used to go to 2 and step back to 1, and now it is capped at 1, so the same URL is prepared. The comments on playbackAttempts, on the pause button and on the IDLE arithmetic describe the old behaviour, so they have to change too.

Tests should pin down that two pauses followed by IDLE with two URLs select the second one, and that one pause followed by ENDED with three URLs also selects the second. They should cover an empty list in both branches, expecting the same URL again. A listed URL passed straight to preparePlayer should be followed by its successor, an unlisted one should leave playbackAttempts unchanged, and a list with a repeated URL should still reach its last entry.

@@ -107,8 +107,9 @@
     val maxRetries = 10
     var retryCount = 0
     /**
-     * Index into playbackUrls of the stream picked on ENDED or IDLE; each pause tap also raises
-     * it, and openGameFragment resets it to 0.
+     * Index into playbackUrls of the stream being played. ENDED and IDLE move it forward,
+     * preparePlayer lines it up with a listed URL that was started in another way, and
+     * openGameFragment resets it to 0. A URL outside playbackUrls leaves it where it was.
      */
     @JvmField var playbackAttempts = 0
 
@@ -199,10 +200,8 @@
         progressBar.visibility = View.VISIBLE
         runIfAdded(this) { progressBar.show() }
 
-        // Each pause tap also advances playbackAttempts, so a later ENDED or IDLE switch starts
-        // from a later URL.
+        // Pausing leaves playbackAttempts alone, so it has no effect on which URL comes next.
         imagePause.setOnClickListener {
-            playbackAttempts += 1
             player?.pause()
         }
         // Ignored until isPlayerReady is true.
@@ -346,6 +345,19 @@
     }
 
     /**
+     * Picks the stream to play after the given one has ended or gone idle, and moves
+     * playbackAttempts to it. The index is held at the last entry, so the last stream is returned
+     * again. Without any playback URLs, as when only a tapped session plays, the given URL itself
+     * is returned.
+     */
+    private fun nextPlaybackUrl(urls: String): String {
+        if (playbackUrls.isEmpty()) return urls
+
+        playbackAttempts = (playbackAttempts + 1).coerceAtMost(playbackUrls.lastIndex)
+        return playbackUrls[playbackAttempts]
+    }
+
+    /**
      * Builds a fresh ExoPlayer for one URL. Each call discards the previous player, so the
      * listener below belongs only to the new instance. Its ENDED and IDLE branches call back into
      * this method with the next URL.
@@ -353,6 +365,14 @@
     @OptIn(UnstableApi::class)
     fun preparePlayer(urls:String) {
         isPlayerReady = false;
+
+        // A listed URL can be started without going through nextPlaybackUrl, so the index is lined
+        // up with it here. The current entry is checked first, because indexOf would send a URL
+        // that is listed twice back to its first position.
+        if (playbackUrls.getOrNull(playbackAttempts) != urls) {
+            val index = playbackUrls.indexOf(urls)
+            if (index >= 0) playbackAttempts = index
+        }
 
         // Reset playback if retrying
         player?.let {
@@ -455,16 +475,7 @@
                             progressBar.visibility = View.VISIBLE
                             progressBar.show()
 
-                            playbackAttempts+=1;
-                            if(playbackAttempts > playbackUrls.lastIndex)
-                               playbackAttempts = playbackUrls.lastIndex
-
-                            // getOrElse falls back only if the index is still out of range after
-                            // clamping, and then steps back by one.
-                            currentUrl = playbackUrls.getOrElse(playbackAttempts){
-                                playbackAttempts-=1;
-                                playbackUrls.get(playbackAttempts)
-                            }
+                            currentUrl = nextPlaybackUrl(urls)
                             preparePlayer(currentUrl)
                             playbackListener?.setCurrentUrl(currentUrl)
 
@@ -476,20 +487,16 @@
 
                         // Media3 reports IDLE after a playback error or stop, so this branch is
                         // the retry path: each attempt moves to the next URL or, past the end,
-                        // stays on the last. With 2 URLs at index 1, the increment gives 2,
-                        // getOrElse steps back to 1 and the same URL is tried again.
+                        // stays on the last. With 2 URLs at index 1, the increment gives 2, which
+                        // is clamped back to 1, and the same URL is tried again.
                         Player.STATE_IDLE -> {
                             progressBar.hide()
                             // After ten retries with no READY between them, further IDLE reports
                             // are ignored and the player stays stopped.
                             if (retryCount >= maxRetries) return
                             retryCount += 1
-                            playbackAttempts += 1
-
-                            currentUrl = playbackUrls.getOrElse(playbackAttempts){
-                                playbackAttempts-=1;
-                                playbackUrls.get(playbackAttempts)
-                            }
+
+                            currentUrl = nextPlaybackUrl(urls)
 
                             preparePlayer(currentUrl)
 
